The value sets for dialog tags, bank actions, collision outcomes, target colours and asset types are checked only by lint. Code that receives a raw int or string at runtime, for instance one read back from a Bundle, has no shared way to find out whether it is a known value, so each caller would have to repeat the list itself. Please make it possible to ask, for each of these five sets, whether a raw value belongs to it, with a plain yes or no, and no for a null tag. Existing constants and their values must stay exactly as they are.

The header comment states the limit plainly: each value set is a source-retention IntDef or StringDef, so the checks happen only in lint and any raw value compiles. The comment on the bank codes says the same of its own set, that nothing rejects other ints at runtime. That is fine while a value travels as a named constant from one annotated parameter to the next. It stops helping once the value is a plain int or String whose origin the annotation cannot follow.

GameViews.showDialog takes a tag marked with Consts.DialogType and a Bundle. A caller passing DialogType.WELCOME_TUTORIAL is well served by that. A caller holding a string it has read from somewhere has only lint to lean on, and lint cannot evaluate a runtime string. Whether such callers exist today still has to be checked, but the constants are the only authority on what counts as known, so the question is best answered beside them.

I want one yes or no method per set: isDialogType, isBankAssetAction, isCollisionResult, isTargetColor and isAssetType. Each takes the unannotated type, because a parameter marked with the set's own annotation would have lint objecting to exactly the raw values the method exists to examine. They return a boolean and do not throw, which leaves the reaction to an unknown value with the caller. A screen may want to ignore a bad tag, while other code may prefer to fail early, and a constants class should not choose for them.

The obvious alternative is to raise the annotations to runtime retention and read the allowed values by reflection. That does not work as hoped: IntDef and StringDef describe values for tooling, and I would be depending on how those library annotations are themselves retained. Reflecting over the constant fields is possible but fragile, since build tools may strip fields whose values are inlined. Turning the sets into enums would break showDialog, which takes a String. Explicit comparisons are duller, but they compile to constants and change no type.

The methods have to sit on Consts itself and not inside the sets, because Java does not allow a static method in an annotation type. Placing each one directly after its set keeps the list of constants and the list of comparisons close enough that someone extending one should notice the other. The cost is real: a new constant now needs adding to the method as well as to the annotation. I accept that, because the annotation's own list already has to be maintained by hand in the same way.

For collision results I am deliberately not using a range test. HIT_NOTHING is 23 and HIT_DEFENSE_OBJ_LIGHTNING is 50, so a check from the lowest to the highest code would accept everything in the gap. Take 30: today it can be handed around as a collision result and nothing at runtime says otherwise. With the new method, isCollisionResult(30) is false, while isCollisionResult(51) is true because 51 is HIT_DEFENSE_OBJ_UFO. Listing each constant gives the right answer however the groups are spaced.

The colour and asset codes are contiguous, so a pair of bounds would give correct answers there now. I still compare against each name. It keeps the five methods alike, and it does not quietly start accepting a number if someone later leaves a hole in the sequence. For colours, 202 is SILVER and passes, and 203 does not.

Tags need a little more care because they are strings. I call equals on the constant and pass the tag as the argument, so a null tag yields false without a separate guard. That matters because a missing string in a Bundle typically arrives as null. The comparison is exact: "welcome_tutorial" is accepted, while "WELCOME_TUTORIAL", which is the constant's name and not its value, is refused. I do not want to trim or fold case, since that would call a string known which an ordinary equality test elsewhere would then fail to match.

One limit cannot be solved here. DEPOSIT is 1 and WITHDRAW is 2, and the asset types run from 1 to 5, so the value 2 is both WITHDRAW and ACCOUNT. Both isBankAssetAction(2) and isAssetType(2) are true, and rightly so, because each method answers only for its own set. Renumbering would separate them, but other code or saved data may rest on the numbers, so I leave them alone and say in the comment on isAssetType that a yes does not identify the set. By contrast 3 is BILLER and is no bank action.

Two comments need attention along with the methods. The header should point a reader to the runtime test right after explaining that lint is the only automatic check. The bank comment's claim that nothing rejects other ints would leave a reader thinking there is no help at all, so it should say that code taking a raw int has to ask for itself. No automatic enforcement is being introduced, and the wording should not suggest it. Constants, annotations and the showDialog signature are untouched, so existing callers compile and behave as they do now.

A test should confirm that every constant in each set is accepted by its own method, since a forgotten comparison is the likeliest mistake. Beyond that it should pin the refusals: null, the empty string and an upper-case tag for dialogs, 0 and 3 for bank actions, 24 and 49 inside the collision gap, 199 and 203 around the colours, and 0 and 6 around the asset types. A last case should record that 1 and 2 pass for both bank actions and asset types, so that the overlap reads as intended. None of this needs an Android device, because the methods use only plain Java comparisons.

@@ -2,7 +2,8 @@
  * Shared constants for the game: Bundle extra keys for dialogs, plus value sets for dialog tags,
  * bank actions, collision outcomes, target colours and asset types. Each value set is a
  * source-retention IntDef or StringDef, so the checks happen only in lint and any raw value
- * compiles.
+ * compiles. The is... method after each set tests a raw value against that set at runtime; a new
+ * constant has to be added there as well.
  */
 package com.velravio.sportysoccer.utill;
 
@@ -42,14 +43,36 @@
     }
 
     /**
-     * Deposit and withdraw codes. They are checked only by lint, so nothing rejects other ints at
-     * runtime.
+     * Tells whether the string is one of the DialogType tags. The match is exact, and null is not
+     * a tag.
+     */
+    public static boolean isDialogType(String tag) {
+        return DialogType.CASH_OUT.equals(tag)
+                || DialogType.CASH_OUT_CELEBRATION.equals(tag)
+                || DialogType.EXIT_WARNING.equals(tag)
+                || DialogType.AUTO_FORFEIT.equals(tag)
+                || DialogType.ILLEGAL_SESSION.equals(tag)
+                || DialogType.REAL_MONEY_MODE_PRACTICE.equals(tag)
+                || DialogType.REAL_MONEY_MODE_TUTORIAL.equals(tag)
+                || DialogType.WELCOME_TUTORIAL.equals(tag);
+    }
+
+    /**
+     * Deposit and withdraw codes. Only lint checks them on its own, so code that takes a raw int
+     * has to ask isBankAssetAction itself.
      */
     @IntDef({BankAssetAction.DEPOSIT, BankAssetAction.WITHDRAW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BankAssetAction {
         int DEPOSIT = 1;
         int WITHDRAW = 2;
+    }
+
+    /**
+     * Tells whether the int is one of the BankAssetAction codes.
+     */
+    public static boolean isBankAssetAction(int value) {
+        return value == BankAssetAction.DEPOSIT || value == BankAssetAction.WITHDRAW;
     }
 
     /**
@@ -72,6 +95,21 @@
     }
 
     /**
+     * Tells whether the int is one of the CollisionResult codes. Values in the gaps between the
+     * groups are not.
+     */
+    public static boolean isCollisionResult(int value) {
+        return value == CollisionResult.HIT_TARGET_CENTER
+                || value == CollisionResult.HIT_TARGET_EDGE
+                || value == CollisionResult.HIT_GOALKEEPER
+                || value == CollisionResult.HIT_FRAME_EDGE
+                || value == CollisionResult.HIT_FRAME_NET
+                || value == CollisionResult.HIT_NOTHING
+                || value == CollisionResult.HIT_DEFENSE_OBJ_LIGHTNING
+                || value == CollisionResult.HIT_DEFENSE_OBJ_UFO;
+    }
+
+    /**
      * Colour codes start at 200, so they do not overlap the collision results or the asset types.
      */
     @IntDef({TargetColor.RED, TargetColor.GOLD, TargetColor.SILVER})
@@ -80,6 +118,13 @@
         int RED = 200;
         int GOLD = 201;
         int SILVER = 202;
+    }
+
+    /**
+     * Tells whether the int is one of the TargetColor codes.
+     */
+    public static boolean isTargetColor(int value) {
+        return value == TargetColor.RED || value == TargetColor.GOLD || value == TargetColor.SILVER;
     }
 
     /**
@@ -95,4 +140,16 @@
         int MOBILE = 4;
         int PERSONAL = 5;
     }
+
+    /**
+     * Tells whether the int is one of the AssetType codes. 1 and 2 are BankAssetAction codes too,
+     * so true does not rule out that the int was meant as one of those.
+     */
+    public static boolean isAssetType(int value) {
+        return value == AssetType.CARD
+                || value == AssetType.ACCOUNT
+                || value == AssetType.BILLER
+                || value == AssetType.MOBILE
+                || value == AssetType.PERSONAL;
+    }
 }
